SortedIndexBuilder only works when the source's entry table is empty. Any stored entry makes buildLayout throw, so a source with real entries never gets a spec.

Build the spec for filled tables too: the ordered index list should hold every stored key, 0 and the source duration, in ascending order and each only once. That includes a duration of 0, which today puts 0 in the list twice when the table has no key 0. An entry with a null value should still fail as it does now. The released-lines map stays empty; filling it is separate work.

buildLayout reads the entry table through its keys, values and metadata, and walks the slots by their control bytes. A control byte of 128 or more is not an occupied slot, so the loop shifts word and moves on. An occupied slot always ends in an exception: a null value gives a NullPointerException, and any other value gives a ClassCastException. No type is tested before that second throw, so it does not depend on what the entry holds. The method can therefore only finish for a table with no stored entries.

The surrounding lines clearly expect more than that. distinctIndices is created with a capacity of set.size + 2, which is room for every stored key plus two extra indices. The later steps add 0 and the duration only if set.containsKey says the table lacks them, and that check only makes sense if the table's own keys are already in the list. The missing piece is that the scan never keeps a key and carries on.

The core of the change is in the slot loop. I turn the condition round, so that a control byte below 128 is the case that does work: it computes the index, rejects a null value and adds keys[index] to distinctIndices. The shift of word and the increment of slot then run for every slot, occupied or not. That matters because the advance currently sits only in the branch for unoccupied slots. If I merely dropped the final throw and added the key, the loop would stay on the same slot forever.

I could collect the keys by probing containsKey for each index from 0 to the duration, but that costs time proportional to the duration and misses any key outside that range. The existing scan already visits the occupied slots directly, so finishing it is the smaller and more faithful step. I do not filter keys beyond the duration either. The header describes 0 and the duration as indices that must be present, not as limits, and silently dropping a stored key would be a new rule that nobody has asked for.

Null values keep their NullPointerException. The present code adds the key to the list just before throwing, which has no effect because the local list is lost with the exception. I check first and add afterwards, so the order reads naturally and the caller gets the same exception type. The ClassCastException goes away, since a non-null entry is now valid input for the index list. Code that relies on catching it is unlikely, but a quick search for that is worthwhile.

The step that puts 0 into the list also needs attention. It makes room by hand, shifts the existing elements with System.arraycopy and writes content[0]. Today the list is always empty at that point whenever the build gets that far, so the shift never runs. With stored keys it would start running, only to have its result reordered by the sort that follows. A plain distinctIndices.add(0) gives the same final list. The guard for a size below zero goes with it, because it only protected the manual insertion.

There is also a duplicate to settle. With an empty table and a duration of 0, the first check adds 0, and the second check asks the table, not the list, whether 0 is present. It therefore adds 0 again, and orderedLayouts becomes [0, 0]. I skip the second addition when the duration is 0, because the check for 0 has already covered that index, whether it came from the table or was added there. Since the duration is now used in several conditions, I read it once into a local and also use it for computedRowsCount, so the list and the row count rest on the same value.

Take a duration of 500 and a table with non-null entries under 300 and 150. Under the present lines, the first occupied slot throws a ClassCastException and there is no spec. Under the new lines, if the slots happen to come in the order 300, 150, the list grows to 300, 150, 0, 500 and is sorted to [0, 150, 300, 500]. If the table also holds key 0 or key 500, containsKey prevents a second copy. For an empty table and a duration of 500, the result is [0, 500] both before and after.

The values themselves are not carried into the result. releasedLinesPositions is created empty and passed on empty, and nothing in these lines says how an entry should become a released-lines value, so guessing at that would be wrong. Whatever reads KeyedSpec already receives 0 and the duration without a matching map entry, so it probably copes with missing ones, but that still has to be checked for stored keys. I state the limit in the header comment so that it does not look like an oversight.

Tests should pin down the filled table with keys on both sides of the sort order, tables that already contain 0 or the duration, and a duration of 0 with and without a stored key 0. One case needs enough entries to spread over several metadata groups, including the last one, which has only 7 usable slots. Another should put a null value next to valid entries and expect the NullPointerException. An empty table with a positive duration should still give exactly two indices.

@@ -1,7 +1,8 @@
 /*
- * Builds a KeyedSpec from the source's entry table. It first scans the table's slots, then makes
- * sure 0 and source.duration are in the index list and sorts that list. The result pairs the list
- * with an empty released-lines map, the duration as row count and a default height.
+ * Builds a KeyedSpec from the source's entry table. It first collects the key of every stored
+ * entry, then makes sure 0 and source.duration are in the index list, and sorts that list. Each
+ * index is listed once. The result pairs the list with an empty released-lines map, the duration
+ * as row count and a default height. Entry values are checked for null but not carried over.
  */
 package app.animation2
 
@@ -13,6 +14,8 @@
 ) : JsonModelConverter {
     override fun buildLayout(p1: FlowOrigin): ConvertedSpec {
         val set = source.entries
+        val duration = source.duration
+        // Room for every stored key plus 0 and the duration.
         val distinctIndices = IntArrayList(set.size + 2)
         val releasedLinesPositions = IntEntryMap(set.size)
         val keys = set.keys
@@ -21,7 +24,8 @@
         // With fewer than two metadata words this is negative, and the scan is skipped.
         val lastGroup = metadata.size - 2
         // Walks the occupied slots of the entry table, eight slots per metadata word;
-        // any stored entry ends the build with an exception.
+        // each stored entry adds its key to the list, in slot order. An entry with a null value
+        // ends the build with an exception.
         if (lastGroup >= 0) {
             var group = 0
             while (true) {
@@ -34,21 +38,18 @@
                     val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
                     var slot = 0
                     while (slot < slotsInGroup) {
-                        // A control byte of 128 or more is not an occupied slot, so it shifts to
-                        // the next byte.
-                        if ((word and 0xffL) >= 128L) {
-                            word = word shr 8
-                            slot++
-                            continue
+                        // Only a control byte below 128 marks an occupied slot.
+                        if ((word and 0xffL) < 128L) {
+                            // Eight slots per group, so slot 2 of group 3 is index 26.
+                            val index = (group shl 3) + slot
+                            if (values[index] == null) {
+                                throw NullPointerException()
+                            }
+                            distinctIndices.add(keys[index])
                         }
-                        // Eight slots per group, so slot 2 of group 3 is index 26.
-                        val index = (group shl 3) + slot
-                        val key = keys[index]
-                        if (values[index] == null) {
-                            distinctIndices.add(key)
-                            throw NullPointerException()
-                        }
-                        throw ClassCastException()
+                        // Shifts to the control byte of the next slot.
+                        word = word shr 8
+                        slot++
                     }
                     // Only the last group is partial, so the scan ends after it.
                     if (slotsInGroup != 8) {
@@ -62,23 +63,12 @@
             }
         }
         if (!set.containsKey(0)) {
-            val size = distinctIndices.size
-            if (size < 0) {
-                throw IndexOutOfBoundsException("Index must be between 0 and size")
-            }
-            // Inserts 0 at the front of the list.
-            distinctIndices.ensureCapacity(size + 1)
-            val content = distinctIndices.content
-            val currentSize = distinctIndices.size
-            if (currentSize != 0) {
-                // Shifts the existing elements one place to the right to free index 0.
-                System.arraycopy(content, 0, content, 1, currentSize)
-            }
-            content[0] = 0
-            distinctIndices.size++
+            // The list is sorted below, so 0 does not have to go to the front here.
+            distinctIndices.add(0)
         }
-        if (!set.containsKey(source.duration)) {
-            distinctIndices.add(source.duration)
+        // A duration of 0 is already covered by the check above and must not be listed twice.
+        if (duration != 0 && !set.containsKey(duration)) {
+            distinctIndices.add(duration)
         }
         val count = distinctIndices.size
         if (count != 0) {
@@ -89,7 +79,7 @@
         return KeyedSpec(
             orderedLayouts = distinctIndices,
             releasedLinesPositions = releasedLinesPositions,
-            computedRowsCount = source.duration,
+            computedRowsCount = duration,
             measuredLineTotalHeight = SpecDefaults.fallback,
         )
     }
